When an SDK message has a callback type but no callback is waiting for it, AbstractVoiceMessageCenter drops the result after the event report. The rest of the app never learns of it, for example when the SDK changes state on its own or a second result follows one already delivered. A concrete message center should be able to choose, per message, to have such a result broadcast, and under which message type. Centers that make no choice must keep dropping it. A result that a waiting callback receives must still never be broadcast.

Today notify reports the message, asks getCallbackType for a callback type and logs it. If the type is non-null, the code enters a let block that calls IMessageCenter.removeCallback, runs dealCallback when something came back, and then returns from notify in either case. That unconditional return is the cause of the problem. The block treats "this kind of message can answer a request" as if it meant "this message did answer a request", and the null result of removeCallback leads nowhere.

The two differ in practice. An SDK can probably emit the same event both as the answer to a call and on its own initiative, and because the callback is removed when it is used, a second result of the same type also finds nothing waiting. The existing comment states that such a message is never broadcast, so the drop is deliberate as a default. What is missing is a way for a subclass, which knows its SDK, to say otherwise for a particular message.

The simplest alternative is to fall through to the broadcast path whenever no callback was waiting. I reject it because it would change what every existing center sends: listeners would suddenly receive events that have been silent so far. The decision has to be opt-in. A Boolean hook would give that, but then the type would have to come from getMessageType, which is never consulted today for a message with a callback type. A subclass may well return EVENT_VOX_OTHER there, and that type is never broadcast. A Boolean would then say yes while nothing went out.

So I make the hook return a nullable MessageType. getUnclaimedMessageType receives the callback type and the SDK message. Null means drop, and any other value is the type to broadcast under. One answer covers both questions, and the subclass can keep its getMessageType mapping as it is. The function is open with a null default, so the existing subclass for GMEVoiceEvent needs no new override and keeps its current behaviour.

With three outcomes instead of two, the let block with its non-local return becomes hard to follow, so I split the work. resolveCallback removes the waiting callback, passes it to dealCallback and returns true, or returns false when there is none. broadcastMessage takes an already chosen message type and does what the second half of notify does now: it reads the role id, calls getMessageParam and continues into the existing log. notify then only decides the route. Both helpers are private, so the only addition a subclass can override is the hook.

Take a message whose callback type is X while a callback for X is registered. Under the present lines removeCallback returns it, dealCallback runs and notify returns. Under the new lines resolveCallback does the same two steps and returns true, so notify returns before the hook is consulted. Now take the same message with nothing registered. Today notify returns with no further action. With the new code and the default hook, getUnclaimedMessageType gives null and the outcome is the same. If a subclass returns type M for it, broadcastMessage runs with M, and getMessageParam is called with M, the message and the current role id.

A message whose callback type is null keeps its route: getMessageType picks the type and the broadcast follows. One small shift is that the type is now determined before the role id is read from SDKData, where today the role id comes first. getMessageType receives only the SDK message, so the order should not matter to it. The rule described at checkNeedNotify also covers unclaimed results, so a center that opts in but produces empty params, or names EVENT_VOX_OTHER, still broadcasts nothing. I think that is right, because a center should not need a second set of rules for these messages.

A few contracts become less obvious and need words. getMessageParam can now be handed a type that getMessageType never returned for that message, so a subclass that opts in must be able to build params for it. The hook is also reached for a repeated result whose callback has already fired, and the subclass has to decide whether announcing that is useful. I put both points in the documentation, and I correct the header and the old "never broadcast" comment, which would otherwise be false for a center that opts in.

Tests should use a small subclass with a controllable hook. They should pin down that a waiting callback fires once and the hook is not called, that an unclaimed result with the default hook causes no getMessageParam call, and that a non-null hook value reaches getMessageParam unchanged. Sending the same result twice with one registered callback is a good combined case: the first goes to the callback, and the second goes through the hook.

@@ -1,7 +1,9 @@
 /*
  * Routes raw SDK messages of type T. Each message is first handed to the event report processor.
  * It then either resolves a pending callback or is turned into a VoiceMessage and broadcast
- * through InvokeNotify. Subclasses supply the report processor and decide, for each message, its
+ * through InvokeNotify. A callback result that no callback is waiting for counts as unclaimed. It
+ * is dropped, unless the subclass names a message type under which it should be broadcast.
+ * Subclasses supply the report processor and decide, for each message, its
  * callback type, message type and parameter string, so this class only fixes the order of those
  * steps. The report processor is built on first use and shared by notify and messageReport.
  */
@@ -24,10 +26,27 @@
      */
     private val reportProcessorLazy = lazy { getReport() }
     abstract fun getReport(): AbstractEventReportProcessor<T>
+    /**
+     * Type used to broadcast a message that has no callback type. Unclaimed callback results take
+     * their type from getUnclaimedMessageType instead.
+     */
     abstract fun getMessageType(sdkMessage: T): MessageType
+    /**
+     * Type of the callback this message can resolve, or null when it is a plain notification.
+     */
     abstract fun getCallbackType(sdkMessage: T): CallbackType?
     abstract fun dealCallback(callbackType: CallbackType, sdkMessage: T, callback: IInvokeCallback)
+    /**
+     * messageType comes from getMessageType or, for an unclaimed result, from
+     * getUnclaimedMessageType.
+     */
     abstract fun getMessageParam(messageType: MessageType, sdkMessage: T, roleId: String): String
+    /**
+     * Called for a message with a callback type when no callback was waiting for it. Return the
+     * type to broadcast it as, or null to drop it. A repeated result whose callback has already
+     * fired ends up here too.
+     */
+    open fun getUnclaimedMessageType(callbackType: CallbackType, sdkMessage: T): MessageType? = null
     open fun getLogFunctionName(messageType: MessageType, sdkMessage: T): String = messageType.name
 
     private val reportProcessor get() = reportProcessorLazy.value
@@ -40,19 +59,33 @@
         reportProcessor.notify(sdkMessage)
         val callbackType = getCallbackType(sdkMessage)
         ComboLog.d("VOX, MessageCenter Callback: callbackType: $callbackType")
-        // A message with a callback type goes only to the waiting callback, which is removed from
-        // IMessageCenter so it fires once. Such a message is never broadcast, even when no
-        // callback was waiting.
-        callbackType?.let {
-            val callback = IMessageCenter.removeCallback(it)
-            if (callback != null) {
-                dealCallback(it, sdkMessage, callback)
-            }
+        if (callbackType == null) {
+            broadcastMessage(getMessageType(sdkMessage), sdkMessage)
             return
         }
+        // A message taken by a waiting callback is never broadcast.
+        if (resolveCallback(callbackType, sdkMessage)) {
+            return
+        }
+        // No callback was waiting, so the subclass decides whether the result is broadcast.
+        getUnclaimedMessageType(callbackType, sdkMessage)?.let {
+            broadcastMessage(it, sdkMessage)
+        }
+    }
+
+    /**
+     * Hands the message to the waiting callback, which is removed from IMessageCenter so it fires
+     * once. Returns false when no callback was waiting.
+     */
+    private fun resolveCallback(callbackType: CallbackType, sdkMessage: T): Boolean {
+        val callback = IMessageCenter.removeCallback(callbackType) ?: return false
+        dealCallback(callbackType, sdkMessage, callback)
+        return true
+    }
+
+    private fun broadcastMessage(messageType: MessageType, sdkMessage: T) {
         // Parameters are built with the current role id taken from SDKData.
         val entryId = SDKData.instance.gameData.roleId
-        val messageType = getMessageType(sdkMessage)
         val params = getMessageParam(messageType, sdkMessage, entryId)
 
         ComboLog.d("VOX, MessageCenter Notify: type: $messageType, params: $params, uid: $entryId")
@@ -70,7 +103,8 @@
 
     /**
      * Broadcast only when params is non-empty and the type is not EVENT_VOX_OTHER. For example, a
-     * message whose params come back as an empty string is only logged.
+     * message whose params come back as an empty string is only logged. Unclaimed callback results
+     * that getUnclaimedMessageType lets through are checked in the same way.
      */
     open fun checkNeedNotify(params: String, messageType: MessageType): Boolean {
         return messageType != MessageType.EVENT_VOX_OTHER &&
